The Mine tab tests only look at the favourable state, so several faults would pass. The message dot is checked after an unread notice but never without one, so a dot that is always lit goes unnoticed. The hub itself is never turned with the phone. The 我的作品 test never confirms that the tap leads to the works screen, and it counts the child list only after turning, not when the screen first opens. We want all of these pinned down, with every existing check kept, because these are the regressions users would see first.

The hub test signs in as 13800000111, pushes an unread notice, builds the fragment and expects rlMsgIcon to be View.VISIBLE. That shows the dot is lit when it should be, but not that the notice is what lights it. A layout that leaves the dot visible by default, or a binding that forgets to hide it, satisfies the same assertion. A user with nothing to read would then see a dot that never means anything.

The 我的作品 test has a similar hole in a different place. It taps the item, takes the next recorded intent and hands it to Robolectric.buildActivity together with CollectPublishContentActivity.class. The class comes from the test, not from the intent, so the screen is built whatever the tap has sent. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity can still construct the activity with a null intent.

That same test chains setup, recreate and get in one expression, so the first count of frameShare's children happens only once the screen has been rebuilt. If the list is wrong on the first opening, the failure either shows up looking like a rotation problem or is masked by the rebuild. I want a count on each side of the turn, so that a failure says which of the two moments is broken.

Finally, the turn is exercised for the works screen but not for the hub. A fragment restored by the fragment manager goes through its view setup again, and that is where a name can stay blank, a grid can get its items twice or a click listener can be lost. The hub is what the user sees first, so it deserves the same treatment the works screen already gets.

For the dot I put the dark check into the existing hub test, right after signing in and before the push, instead of writing a separate test. The two states then differ by exactly one thing, the notice. It also avoids relying on how well stored notices are cleared between test methods, which I have not checked: within this one method nothing has been pushed yet when the first hub is built. The lit check then needs a fresh hub, because the existing comment says the notice is to be stored before the fragment starts.

Take an rlMsgIcon that is always visible. Under the present lines getVisibility returns 0, which is View.VISIBLE, after the push, and the test passes. Under the new lines the first hub also returns 0, and assertNotEquals(View.VISIBLE, 0) fails before the push is even made. A correct dot gives View.GONE or View.INVISIBLE there, 8 or 4, and both are accepted. I deliberately do not demand one of them, since the user cannot tell them apart and which one the fragment uses is its own business.

Checking that something is absent has a timing trap: an assertion made too early passes for the wrong reason. So the dark check goes through the same 300 ms wait as the lit one. I considered swapping the fixed wait for a condition on the name, which would be quicker, but there is no event to wait for when the expected outcome is that nothing appears. The never-true condition therefore stays, with its comment, in the one place where the hub is opened.

With three tests now needing a hub, and one of them needing two, repeating the build, transaction and wait each time would bury what each test is about. I move them into openHub. It returns the ActivityController and not the activity, because the turning test has to call recreate on it; the others simply call get. The host remains a bare UMBaseActivity, so no other tab can interfere, and the commitNow call keeps its purpose of having the views in place at once.

The turned hub uses a third account, 13800000113, and expects 用户0113, following the pattern of 用户0111 for 13800000111. It notes how many children mRecyclerCenter has, recreates the host, waits and compares. If the items were loaded twice and all fitted on the screen, a grid of, say, 6 would come back as 12 and the comparison would fail. Nothing in the test adds the fragment again after the turn, so whatever appears comes from the restored state, as it would on a phone.

Equal counts alone would also hold for two empty grids, so the test then taps 我的作品 on the turned hub. clickItem throws when no child matches the label, which rules out the empty case, and a listener that was lost in the rebuild leaves no intent to take. An ordinary TextView does not keep its text across recreation unless it is told to, so the second look at tvName is a real check that the fragment fills the name again.

The tap and the check of its destination are needed by two tests, so they go together into tapWorks. It asserts that an intent exists and that its component names CollectPublishContentActivity before returning it. With a tap that sends an intent for MyCoinActivity, the present lines still build the works screen from it and can finish with a count of 1; the new lines stop at the comparison of the two class names. This assumes the entry uses an explicit intent, which is probably so given that the screen is one of the app's own, and that no earlier step leaves a recorded intent ahead of it, which the present test relies on as well.

In the works test the controller is kept in a variable, so the count can be taken after setup and once more after recreate, each following a wait. Both must be 1: a list added twice on opening gives 2 at the first assertion, and one added beside its restored copy gives 2 at the second. The existing assertions on the name, the lit dot, the wallet and the messages keep their expected values. The opening comment describes the tests in order, so it has to describe the dark dot, the turned hub and the earlier count too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that host MineFragment alone in a bare UMBaseActivity after signing in against
- * the local test backend. The first runs StartActivity for its config, pushes an unread notice,
- * then checks the user name, the message dot, and that the wallet and message entries start their
- * screens. The second opens 我的作品 and recreates the started screen to check it still holds a single
- * child list.
+ * the local test backend. The first runs StartActivity for its config, checks that the message dot
+ * is dark, pushes an unread notice, then checks the user name, the lit dot, and that the wallet and
+ * message entries start their screens. The second recreates the hub itself and checks that the name
+ * and the entries are as before. The third opens 我的作品 and checks that the started screen holds a
+ * single child list, both when it opens and after it is recreated.
  */
 package com.bramerix.cbn4android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Mine tab shows the user, lights the message dot for an unread notice, and opens the wallet and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +63,16 @@
         // clickItem below would throw its AssertionError.
         Robolectric.buildActivity(StartActivity.class).setup(); // fetches the config (wallet switch)
         AppRun.signIn(backend, "13800000111");
+        // Nothing is unread yet, so the dot must be dark; without this check a dot that is always
+        // lit would pass the one below.
+        Activity quiet = openHub().get();
+        assertNotEquals(View.VISIBLE, quiet.findViewById(R.id.rlMsgIcon).getVisibility());
         // An unread notice stored before the fragment starts is what the message dot is checked
         // against.
         AppRun.push("{\"msg_type\":2,\"msg_id\":\"1501\",\"msg_time\":1704067200,\"msg_title\":\"欢迎\",\"msg_introduction\":\"欢迎\"}");
 
-        // MainActivity's fourth tab holds this fragment
-        FragmentActivity main = Robolectric.buildActivity(UMBaseActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist for the lookups below.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
-        // A condition that never holds waits the full 300 ms, giving the profile request time to
-        // come back.
-        AppRun.waitFor(() -> false, 300);
+        // A fresh hub, started after the notice was stored
+        FragmentActivity main = openHub().get();
         assertEquals("用户0111", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlMsgIcon).getVisibility());
 
@@ -79,22 +82,58 @@
         assertTrue(AppRun.follow(5000) instanceof MessageActivity);
     }
 
+    /** The hub shows the same user and as many entries after the phone is turned, and they still open. */
+    @Test
+    public void hubKeepsUserAndEntriesWhenTheScreenTurns() throws Exception {
+        AppRun.signIn(backend, "13800000113");
+        ActivityController<UMBaseActivity> host = openHub();
+        assertEquals("用户0113", ((TextView) host.get().findViewById(R.id.tvName)).getText().toString());
+        int entries = ((RecyclerView) host.get().findViewById(R.id.mRecyclerCenter)).getChildCount();
+
+        // The fragment comes back from the saved state; the test does not add it again.
+        Activity turned = host.recreate().get();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("用户0113", ((TextView) turned.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(entries, ((RecyclerView) turned.findViewById(R.id.mRecyclerCenter)).getChildCount());
+        tapWorks(turned);
+    }
+
     /** 我的作品 holds one list, also after the phone is turned and the screen is made again. */
     @Test
     public void worksListStaysSingleWhenTheScreenTurns() throws Exception {
         AppRun.signIn(backend, "13800000112");
-        FragmentActivity main = Robolectric.buildActivity(UMBaseActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        Intent works = tapWorks(openHub().get());
+        ActivityController<CollectPublishContentActivity> screen =
+                Robolectric.buildActivity(CollectPublishContentActivity.class, works).setup();
         AppRun.waitFor(() -> false, 300);
-        clickItem(main, "我的作品");
-        // Robolectric records the intent without starting the screen, so the test builds the
-        // activity from it.
-        Intent works = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frameShare)).getChildCount());
         // recreate tears the activity down and builds it again from its saved state, as turning
         // the phone would; a doubled fragment would show as two children of frameShare.
-        Activity turned = Robolectric.buildActivity(CollectPublishContentActivity.class, works).setup().recreate().get();
+        Activity turned = screen.recreate().get();
         AppRun.waitFor(() -> false, 300);
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.frameShare)).getChildCount());
+    }
+
+    /** Hosts the fragment, which MainActivity holds as its fourth tab, alone in a bare activity. */
+    private static ActivityController<UMBaseActivity> openHub() throws Exception {
+        ActivityController<UMBaseActivity> host = Robolectric.buildActivity(UMBaseActivity.class).setup();
+        // commitNow attaches the fragment at once, so its views exist for the callers' lookups.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        // A condition that never holds waits the full 300 ms, giving the profile request time to
+        // come back.
+        AppRun.waitFor(() -> false, 300);
+        return host;
+    }
+
+    /** Taps 我的作品 and returns the intent it sends, which must be meant for the works screen. */
+    private static Intent tapWorks(Activity main) {
+        clickItem(main, "我的作品");
+        // Robolectric records the intent without starting the screen, so a caller that needs the
+        // activity builds it from this.
+        Intent works = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("我的作品 starts no screen", works);
+        assertEquals(CollectPublishContentActivity.class.getName(), works.getComponent().getClassName());
+        return works;
     }
 
     /**
